The volunteer screen throws its tab pages away on every switch. Each click on a tab, including a click on the tab that is already open, builds a brand-new page and drops the old one. Any scroll position, typed input or loaded list is lost, and the page fetches its data again every time. After a rotation the screen always falls back to the home tab, whatever the user had open. Each tab page should be built once and kept while the screen lives. Switching should only change which page is visible. Tapping the open tab should do nothing, and the open tab should survive recreation.

Today every tab switch runs through the same steps. onClick begins a new transaction and calls removeFragment, which queues a remove for every non-null tab field. It then creates a new instance of the chosen tab, replaces the content of fl_content with it and commits. Nothing is reused. A fragment that has been removed is destroyed with its view hierarchy, so whatever state it held goes with it. The header comment says this outright: a tab is rebuilt on every click, including a click on the tab already shown, and no fragment state carries over between switches.

For a tabbed main screen that is the wrong trade. Take a user who opens the team tab, scrolls halfway down a list and then checks the home tab. Under the present lines, coming back to team runs removeFragment, which removes fg_home and the old fg_team. A fresh TeamFragment is then assigned to fg_team, so the list starts at the top and probably reloads from the network. A second tap on the home button while home is open goes through the same motions. It removes fg_home, creates another HomeFragment and replaces the container, which is a visible flicker and a wasted load for a tap that should mean nothing.

Recreation has a related gap. After a configuration change the fragment manager restores whatever fragment sat in fl_content. The five fields start out null again, though, and initView unconditionally creates a new HomeFragment, replaces the container with it and checks rb_home. A user who rotated the device while on the "my" tab lands on home. The restored page is thrown away in the same replace.

The fix is to keep each page alive once it exists and toggle visibility instead of membership. The first click on a tab adds a new instance to fl_content. Later clicks hide whatever is showing and show the chosen page. For the pages to be found again after recreation, each one has to be added under a fixed tag. initView can then pick them up with findFragmentByTag instead of blindly building a new home page. I give each tab its own private tag constant so that the lookup and the add use the same string.

I also keep track of which radio button's page is on screen in a plain int field, currentTabId. It is 0 until the first page is shown, which no resource id takes. With that, the switching routine can return at once when asked for the tab that is already open. This is the one behaviour change a user notices beyond the kept state: a repeat tap no longer rebuilds the page.

The code itself suggests another way to keep state: keep replace, but stop nulling and re-creating, reusing the existing instance in replace. That does not work well. replace removes the outgoing fragment, which destroys its view even if the Java object is kept. It also still leaves the recreation case unsolved, because nothing ties a restored fragment back to a field. Keeping all five pages added and only hiding them is the standard approach for bottom tabs, and it costs only the memory of pages the user actually opened. Pages never opened are never built, because creation stays lazy.

The switching logic moves out of onClick into one private method that takes a radio button id. initView needs the same behaviour for the first page, and the five near-identical branches in onClick collapse into one place. That method begins a transaction and hides every non-null tab page. In the branch for the chosen tab it either creates and adds the page with its tag or shows the existing one, then commits and records the new current id. Hiding the target and then showing it in the same transaction is harmless, because the operations apply in order and the final state is shown. An unknown id returns before committing, so the transaction is simply dropped. removeFragment becomes hideFragments: it still walks all five fields, but queues hide instead of remove. It is private, so no other code depends on its name.

For recreation, initView first fills the five fields from the fragment manager by tag. A small helper then reports which restored page is not hidden and returns the matching radio button id. If one is found, it becomes currentTabId and nothing new is created. Otherwise the switching method is asked to show home, which covers a fresh start. That call will also simply show a restored but hidden home page if one exists, rather than adding a second one. This probably relies on BaseActivity calling initView after the base onCreate has restored the fragment manager's state, which is the usual order. I still have to check that against BaseActivity. rg_tab.check then marks whichever id ended up current, rather than always rb_home.

fm is now taken once in initView and kept. getSupportFragmentManager returns the same manager for the life of the activity, so refetching it on each click brings nothing. The transaction field is still reassigned per switch and committed exactly once. Its comment changes to say so, and the comment on the fragment fields now speaks of instances made or restored and refers to hideFragments.

The status bar call stays as it was, red with fitsSystemWindows. It now runs once in initView and once after every click instead of being repeated in five branches. A repeat tap on the open tab re-applies the same red bar, which changes nothing visible. keyboardEnable in initImmersionBar is untouched.

Edge cases are few. A restored state where no tab page is visible cannot normally happen, but if it did, the fallback shows home, which is the same as a fresh start. Two restored pages left visible would also be unusual. The helper checks in button order, and the next switch to another tab hides every page anyway, so the screen heals itself on the first switch to another tab. Because pages persist, each fragment's own lifecycle changes: a hidden page gets onHiddenChanged rather than being destroyed. Any fragment that refreshes in onResume and expects to run on each visit will probably need to react to onHiddenChanged later. That is outside this file, and I leave it for the fragments themselves.

Concretely, with the new lines: a fresh start adds a HomeFragment under its tag and sets currentTabId to rb_home. A click on rb_team then hides fg_home, adds a TeamFragment and sets the id to rb_team. A click back on rb_home hides fg_team, shows the existing fg_home and sets the id to rb_home. A further click on rb_home returns immediately with no transaction at all. If the device is rotated while the "my" page is visible, initView finds all opened pages by tag. fg_my is the one not hidden, so currentTabId becomes rb_my, rb_my is checked and no HomeFragment is built.

A test should pin down four things. Switching away from a tab and back yields the same fragment instance as before. A second click on the current tab leaves the fragment manager's fragment list unchanged. After recreation, the previously visible tab is checked and its page is the visible one. Exactly one fragment per opened tab exists in the manager, with none duplicated by the home fallback. The launch from MainActivity through startActivity is unaffected, since nothing about how the activity is started changes, and the view bindings for the six fields stay exactly as declared.

@@ -1,9 +1,10 @@
 /*
- * Hosts five tab pages in one container, fl_content, switched by radio buttons. initView shows a
- * new HomeFragment and checks the home button. After that, each button click opens a fresh
- * transaction, removes every tab fragment created so far, puts a new instance of the chosen tab in
- * the container and commits. A tab is rebuilt on every click, including a click on the tab already
- * shown, so no fragment state carries over between switches.
+ * Hosts five tab pages in one container, fl_content, switched by radio buttons. Each tab page is
+ * created the first time its button is clicked and added to the container under its own tag.
+ * Switching hides the page shown so far and shows the chosen one, so a page keeps its views and
+ * state between switches. A click on the tab already shown does nothing. When the activity is
+ * recreated, the pages the fragment manager restores are found again by tag and the tab that was
+ * visible stays selected.
  */
 package com.beldedex.lzchuanxiyun.activity;
 
@@ -42,16 +43,28 @@
     @BindView(R.id.rg_tab)
     RadioGroup rg_tab;
     /**
-     * fm and transaction are reassigned on each switch. A transaction is committed once and is
+     * fm is taken once in initView. transaction is begun anew for each switch, committed once and
      * never reused.
      */
     FragmentManager fm;
     FragmentTransaction transaction;
     /**
-     * Holds the last instance made for each tab, or null for a tab not opened yet. removeFragment
-     * walks all five.
+     * Holds the instance made or restored for each tab, or null for a tab not opened yet.
+     * hideFragments walks all five.
      */
     Fragment fg_home, fg_volunteer, fg_team, fg_campaign, fg_my;
+    /**
+     * Tags under which the tab pages are added, used to find them again after recreation.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_VOLUNTEER = "tab_volunteer";
+    private static final String TAG_TEAM = "tab_team";
+    private static final String TAG_CAMPAIGN = "tab_campaign";
+    private static final String TAG_MY = "tab_my";
+    /**
+     * Id of the radio button whose page is shown now, or 0 before the first page is shown.
+     */
+    private int currentTabId;
 
     @Override
     protected int setLayoutId() {
@@ -61,14 +74,21 @@
     @Override
     protected void initView() {
         fm = getSupportFragmentManager();
-        transaction = fm.beginTransaction();
         mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.red).init();
-        fg_home = new HomeFragment();
-        transaction.replace(R.id.fl_content, fg_home);
-        transaction.commit();
-        // Checking rb_home only marks the button. The fragment shown comes from the transaction
-        // above.
-        rg_tab.check(R.id.rb_home);
+        // After recreation the fragment manager has already restored the opened pages.
+        fg_home = fm.findFragmentByTag(TAG_HOME);
+        fg_volunteer = fm.findFragmentByTag(TAG_VOLUNTEER);
+        fg_team = fm.findFragmentByTag(TAG_TEAM);
+        fg_campaign = fm.findFragmentByTag(TAG_CAMPAIGN);
+        fg_my = fm.findFragmentByTag(TAG_MY);
+        int restoredTabId = findShownTab();
+        if (restoredTabId != 0) {
+            currentTabId = restoredTabId;
+        } else {
+            showTab(R.id.rb_home);
+        }
+        // Checking the button only marks it. The page shown comes from the fragment manager.
+        rg_tab.check(currentTabId);
         rb_home.setOnClickListener(this);
         rb_volunteer.setOnClickListener(this);
         rb_team.setOnClickListener(this);
@@ -89,69 +109,109 @@
     }
 
     /**
-     * Queues removal of every tab fragment this activity has made, in the caller's transaction.
-     * Nothing changes until that transaction is committed.
-     */
-    private void removeFragment(FragmentTransaction transaction) {
+     * Queues hiding of every tab fragment this activity has made or restored, in the caller's
+     * transaction. Nothing changes until that transaction is committed.
+     */
+    private void hideFragments(FragmentTransaction transaction) {
         if (fg_home != null)
-            transaction.remove(fg_home);
+            transaction.hide(fg_home);
 
         if (fg_volunteer != null)
-            transaction.remove(fg_volunteer);
+            transaction.hide(fg_volunteer);
 
         if (fg_team != null)
-            transaction.remove(fg_team);
+            transaction.hide(fg_team);
 
         if (fg_campaign != null)
-            transaction.remove(fg_campaign);
+            transaction.hide(fg_campaign);
 
         if (fg_my != null)
-            transaction.remove(fg_my);
+            transaction.hide(fg_my);
+    }
+
+    /**
+     * Returns the radio button id of the restored page that is not hidden, or 0 if there is none.
+     */
+    private int findShownTab() {
+        if (fg_home != null && !fg_home.isHidden())
+            return R.id.rb_home;
+
+        if (fg_volunteer != null && !fg_volunteer.isHidden())
+            return R.id.rb_volunteer;
+
+        if (fg_team != null && !fg_team.isHidden())
+            return R.id.rb_team;
+
+        if (fg_campaign != null && !fg_campaign.isHidden())
+            return R.id.rb_campaign;
+
+        if (fg_my != null && !fg_my.isHidden())
+            return R.id.rb_my;
+
+        return 0;
+    }
+
+    /**
+     * Shows the page of the given radio button, creating and adding it on first use. Does nothing
+     * if that page is already shown.
+     */
+    private void showTab(int tabId) {
+        if (tabId == currentTabId)
+            return;
+        transaction = fm.beginTransaction();
+        hideFragments(transaction);
+        switch (tabId) {
+            case R.id.rb_home:
+                if (fg_home == null) {
+                    fg_home = new HomeFragment();
+                    transaction.add(R.id.fl_content, fg_home, TAG_HOME);
+                } else {
+                    transaction.show(fg_home);
+                }
+                break;
+            case R.id.rb_volunteer:
+                if (fg_volunteer == null) {
+                    fg_volunteer = new StarVolunteerFragment();
+                    transaction.add(R.id.fl_content, fg_volunteer, TAG_VOLUNTEER);
+                } else {
+                    transaction.show(fg_volunteer);
+                }
+                break;
+            case R.id.rb_team:
+                if (fg_team == null) {
+                    fg_team = new TeamFragment();
+                    transaction.add(R.id.fl_content, fg_team, TAG_TEAM);
+                } else {
+                    transaction.show(fg_team);
+                }
+                break;
+            case R.id.rb_campaign:
+                if (fg_campaign == null) {
+                    fg_campaign = new CampaignFragment();
+                    transaction.add(R.id.fl_content, fg_campaign, TAG_CAMPAIGN);
+                } else {
+                    transaction.show(fg_campaign);
+                }
+                break;
+            case R.id.rb_my:
+                if (fg_my == null) {
+                    fg_my = new MyFragment();
+                    transaction.add(R.id.fl_content, fg_my, TAG_MY);
+                } else {
+                    transaction.show(fg_my);
+                }
+                break;
+            default:
+                return;
+        }
+        transaction.commit();
+        currentTabId = tabId;
     }
 
     @Override
     public void onClick(View v) {
-        fm = getSupportFragmentManager();
-        // A new transaction is begun per click, because the one from the last switch has already
-        // been committed.
-        transaction = fm.beginTransaction();
-        switch (v.getId()) {
-            case R.id.rb_home:
-                removeFragment(transaction);
-                fg_home = new HomeFragment();
-                transaction.replace(R.id.fl_content, fg_home);
-                transaction.commit();
-                // Each branch sets the same red status bar after committing.
-                mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.red).init();
-                break;
-            case R.id.rb_volunteer:
-                removeFragment(transaction);
-                fg_volunteer = new StarVolunteerFragment();
-                transaction.replace(R.id.fl_content, fg_volunteer);
-                transaction.commit();
-                mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.red).init();
-                break;
-            case R.id.rb_team:
-                removeFragment(transaction);
-                fg_team = new TeamFragment();
-                transaction.replace(R.id.fl_content, fg_team);
-                transaction.commit();
-                mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.red).init();
-                break;
-            case R.id.rb_campaign:
-                removeFragment(transaction);
-                fg_campaign = new CampaignFragment();
-                transaction.replace(R.id.fl_content, fg_campaign);
-                transaction.commit();
-                mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.red).init();
-                break;
-            case R.id.rb_my:
-                removeFragment(transaction);
-                fg_my = new MyFragment();
-                transaction.replace(R.id.fl_content, fg_my);
-                transaction.commit();
-                mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.red).init();
-                break;
-        }
+        showTab(v.getId());
+        // Every tab uses the same red status bar.
+        mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.red).init();
     }
 }
